The address confirmation screen centres its map on the delivery location but never marks it, so the customer has to guess which building is meant. Once the map has been panned or zoomed, nothing on it leads back to that location. The delivery location should be marked on the map, and tapping the mark should show the same two address texts as the header. Tapping those texts should close them. Tapping the mark or the map should return the camera to the delivery at the original zoom. A mark must never pair one address's text with another address's location.

The only trace of the delivery on the map today is the camera. The `cameraPosition` observer takes each non-null value, builds a `LatLng` and calls `moveCamera` with zoom 17.0f. After that call the location is simply the centre of the view. Nothing is drawn there, so the customer has to infer that the middle of the map is the address about to be saved.

That inference fails as soon as the camera moves. The map probably accepts pan and zoom gestures, since `GoogleMap` allows them by default, although the layout still has to be checked for a mode that disables them. After a pan, the centre is just some other street. The position is also not kept in any field of the fragment: here it exists only as an argument inside the observer, so the fragment itself has no record of where to bring the camera back to.

A marker solves both problems. It shows the location, and it also carries the position, because `Marker` exposes `position`. I therefore keep a single new field, `deliveryMarker`, and no separate `LatLng` beside it. Two fields would have to be kept in step, whereas a marker that exists always knows where the delivery is, and a missing marker means there is nowhere to return to.

Another option is to draw a fixed pin image over the centre of the `MapView`. It would look right at first, but it would stay in the middle while the map slides beneath it, so after a pan it would point at the wrong building. Disabling gestures would avoid that, but it would also stop the customer from looking at the surrounding streets. A real marker stays on its coordinates and leaves the map usable.

For the marker texts I read `tvAddressTitle` and `tvAddressSubtitle` when the marker is created. `bindAddress` already decides what they say, including the fallback from a blank street to the label. Repeating that rule for the marker would give it two places to drift apart. Reading the header guarantees that the info window and the header say the same thing, and it means I do not have to hold on to the `PartialAddress`.

The delicate case is a second address. `bindAddress` writes the new texts and calls `getMapAsync`, and the new position only comes back after `onMapReady` has called `displayDeliveryOnMap`. If the old marker survived that interval, it would show the first address's text and location under a header that names the second address. So `bindAddress` removes the marker before it requests the map, and the next position creates a fresh one with the current texts. If that position turns out to be null, the observer still returns early and the map stays unmarked, which is better than a wrong mark.

Several positions can also arrive for the same address, because each request for the map ends in another call to `displayDeliveryOnMap`. Calling `addMarker` every time would stack markers on top of each other. `placeDelivery` therefore checks `deliveryMarker` first and only updates its `position` when it already exists. The texts need no update on that path, because they change only in `bindAddress`, and `bindAddress` has already dropped the old marker.

As an example, take a street of "Strada Lunga 10", a city of "Brasov", a province of "Brasov" and a position of 45.65, 25.59. Under the present lines the header reads "Strada Lunga 10" and "Brasov, Brasov", and the camera moves to 45.65, 25.59 at zoom 17.0f with nothing drawn. Under the new lines the header and the camera move are the same, and a marker stands at 45.65, 25.59 with those two texts as its title and snippet. If the customer then zooms out to 12 and taps the map, nothing answers the tap in the present observer code, whereas the new listener animates the camera back to the marker at zoom 17.0f.

With a blank street and a label of "Home", the header title becomes "Home" today, and the marker title becomes "Home" as well, because it is read from the same view. If a later position of 45.66, 25.60 arrives for that address, the existing marker moves there and no second marker appears.

Marker taps need some care. When its listener returns false, the Maps SDK runs its default behaviour, which opens the info window and centres the marker but keeps the current zoom. That would leave a customer who has zoomed far out still zoomed out. So the listener opens the info window itself, calls `returnToDelivery` and returns true. A tap on the open info window hides it, because otherwise it would keep covering the streets around the marker. I animate the camera on a tap so that the customer can follow the way back, while a newly arrived position still uses `moveCamera`, as it does now.

The zoom now has two users, the first placement and the return, and both must agree, or the view would not come back as it was. I name it `DELIVERY_ZOOM` and build the camera update in one small function. The value stays 17.0f, so the initial framing does not change.

The view lifecycle matters too. `onDestroyView` destroys the `MapView` and sets `googleMap` to null. The fragment object can outlive its view, and a marker kept from a destroyed map would stay behind as a dead reference until `bindAddress` next cleared it. `deliveryMarker` is therefore reset beside `googleMap`. It needs no explicit `remove` there, because the map that owns it is already gone.

A position that arrives before the map is ready is still skipped. `placeDelivery` returns when `googleMap` is null, which matches what the comment on that field promises, and `onMapReady` asks the view model for the position anyway. The tap listeners are set in `onMapReady` before that request, so they are in place when the marker appears. Setting them on every run is harmless, because each setter replaces the previous listener. The generated Hilt code casts to this class by its name and injects it, and neither the name nor the class's supertypes change.

A test on a device or emulator should pin down four things. One position gives one marker with the header texts, and a second position for the same address moves that marker without creating another. Binding a new address removes the marker until its own position arrives, and a null position leaves the map unmarked. After the camera has been moved away, a tap on the marker or on the map ends at the marker's position with zoom 17.0f. Recreating the view while the fragment survives should also show the marker again, since that is the case the reset in `onDestroyView` exists for.

@@ -3,6 +3,8 @@
  * The fragment forwards each lifecycle step to the MapView, fills the header and text fields from
  * view model data, and requests the map once an address arrives. When the map is ready it is
  * styled, and the view model is told to place the delivery, which comes back as a camera position.
+ * That position is marked with the header texts, and a tap on the marker or on the map brings the
+ * camera back to it.
  * The close, edit and save actions run through the view model, and its navigator signals are
  * turned into navigation here.
  */
@@ -20,6 +22,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import ro.pelvibex.app.MainActivity
 import ro.pelvibex.app.R
@@ -43,6 +47,13 @@
      * ready are skipped through the null check.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Marks the delivery location of the bound address, and is also the only record of where that
+     * location is. Null until a position arrives for the address, so while it is null there is
+     * nowhere for the camera to return to.
+     */
+    private var deliveryMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +107,8 @@
         // The view binding is already cleared here, so the shown map is looked up in the view.
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
         googleMap = null
+        // The marker belongs to the destroyed map; a new view has to create its own.
+        deliveryMarker = null
         super.onDestroyView()
     }
 
@@ -117,8 +130,11 @@
             }
         }
 
-        // Called only here, so the camera position arrives after googleMap is set and the move in
-        // the observer takes effect.
+        // A repeated run only replaces the listeners with equal ones.
+        setupMapTaps(googleMap)
+
+        // Called only here, so the camera position arrives after googleMap is set and the delivery
+        // can be placed at once.
         viewModel.displayDeliveryOnMap()
     }
 
@@ -148,10 +164,9 @@
             if (binding.etContactPhone.text.isNullOrEmpty()) binding.etContactPhone.setText(phone)
         }
         cameraPosition.observe(viewLifecycleOwner) { geo ->
+            // A null position leaves the camera where it is and creates no marker.
             geo ?: return@observe
-            // Zoom 17 frames the location at street level; a null position leaves the camera where
-            // it is.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(geo.latitude, geo.longitude), 17.0f))
+            placeDelivery(LatLng(geo.latitude, geo.longitude))
         }
         // Any other navigator value, null included, is ignored.
         navigator.observe(viewLifecycleOwner) { nav ->
@@ -169,7 +184,70 @@
         // A blank street falls back to the address label.
         tvAddressTitle.text = address.streetWithNumber.ifBlank { address.label }
         tvAddressSubtitle.text = address.city + ", " + address.province
-        // The camera is placed once the map is ready, from the loaded address.
+        // A marker from an earlier address goes now, so it never stands under the new header.
+        clearDeliveryMarker()
+        // The camera and the marker are placed once the map is ready, from the loaded address.
         mapView.getMapAsync(this@CompleteLocalAddressFragment)
     }
+
+    /**
+     * A tap on the map or on the marker returns to the delivery location. The marker also opens
+     * its info window, which closes again when it is tapped.
+     */
+    private fun setupMapTaps(map: GoogleMap) {
+        map.setOnMapClickListener { returnToDelivery() }
+        map.setOnMarkerClickListener { marker ->
+            marker.showInfoWindow()
+            returnToDelivery()
+            // True skips the default handling, which centres the marker but keeps the zoom the
+            // user has chosen.
+            true
+        }
+        map.setOnInfoWindowClickListener { marker -> marker.hideInfoWindow() }
+    }
+
+    /**
+     * Moves the camera to the delivery location and marks it. Skipped while the map is not ready,
+     * because onMapReady asks for the position again.
+     */
+    private fun placeDelivery(position: LatLng) {
+        val map = googleMap ?: return
+        map.moveCamera(deliveryCamera(position))
+
+        val marker = deliveryMarker
+        if (marker != null) {
+            // Another position for the same address: the texts still hold, only the place changes.
+            marker.position = position
+            return
+        }
+        // The texts are read from the header, so the marker always says the same as the header.
+        deliveryMarker = map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(binding.tvAddressTitle.text.toString())
+                .snippet(binding.tvAddressSubtitle.text.toString())
+        )
+    }
+
+    /**
+     * Brings the camera back after the user has moved or zoomed the map. Animated, unlike the
+     * first placement, so the user can follow the way back.
+     */
+    private fun returnToDelivery() {
+        val marker = deliveryMarker ?: return
+        googleMap?.animateCamera(deliveryCamera(marker.position))
+    }
+
+    private fun clearDeliveryMarker() {
+        deliveryMarker?.remove()
+        deliveryMarker = null
+    }
+
+    private fun deliveryCamera(position: LatLng) =
+        CameraUpdateFactory.newLatLngZoom(position, DELIVERY_ZOOM)
+
+    private companion object {
+        /** Frames the delivery location at street level. */
+        const val DELIVERY_ZOOM = 17.0f
+    }
 }
